An incoming gift row in the chat can carry over content from the message it was bound to before. The old avatar, text and prices stay until new data arrives. If there is no gift to offer in reply, the old gift picture stays and tapping it still sends that gift. The big picture also stays when no message is set. Each bind should show only what belongs to it: anything still waiting for data is blank, and the gift reply cannot be tapped unless a gift is on offer. Otherwise users may send the wrong gift.

This holder is bound repeatedly to different messages, and most of its views are filled from presenter streams. Each `subscribe` block writes to a view when its stream emits, and nothing in `onBind` prepares those views beforehand. From the start of a bind until the first emission, the avatar, the text, the two price labels and the gift reply therefore hold whatever the previous bind left in them. If a stream is slow or never emits, the leftover content simply stays.

The gift reply is the worst case, because an emission does not always correct it. The picture and the click listener are set inside `presentState.presentId?.let`, so a state whose `presentId` is null updates only `presentCostView`. Suppose a holder last received a state with `presentId` 7 and now receives one with a null `presentId` and visibility `View.GONE`. Today the price label disappears, but `presentView` still shows gift 7, and a tap on `giftArea` still calls `clickOnSendGift(7, "chat.reply.gift")`. With the new code the picture is emptied and made invisible, the listener is dropped, and the tap sends nothing.

The big picture has the same gap. The chained lets skip `showServerImage` when `message` is null, and the comment above them admits that the previous picture then stays. The caption right below already handles a missing message by setting its visibility in both branches, and I want the picture to follow that pattern. With a null `message`, `bigPresent` becomes empty and invisible. With a message, it becomes visible and loads the same image reference with the same shape and colour as now.

For the streamed views I clear everything at the start of each bind. Adding an else branch for a null `presentId` alone would fix the permanent leftover, but not the interval before the first emission, during which a tap could still send the earlier gift. So the gift reply needs clearing in both situations, and one helper serves both. The vote reply is different: its listener passes a fixed source string and depends on no emitted value, so it stays active throughout and only its price label is hidden.

The order matters. The clearing has to come before any subscription, because a stream that already has a value may emit during `subscribe`, and clearing afterwards would wipe fresh content. I also put it before `super.onBind(item)`, so that anything the base class fills in during its own bind is not erased. The clearing never reads `message`, so the rule that this field is read only after `super.onBind` still holds.

Clearing an image means both setting a null drawable and making the view invisible. A null drawable alone might be overwritten by an image load that is still running from the previous bind, whereas an invisible view does not show such a late result. I use `INVISIBLE` rather than `GONE` so that the view still takes part in layout and the row shifts less. In return, every path that shows an image must make its view visible again: the avatar on a user emission, the gift reply on a non-null `presentId`, and the big picture when there is a message. The price labels need no such step, since each emitted state already sets their visibility.

There is one Android detail in dropping the gift listener. `setOnClickListener` makes a view clickable even when its argument is null, so `giftArea` would go on swallowing touches without doing anything. I therefore set `isClickable` to false afterwards. When a gift is offered again, setting the real listener makes the view clickable once more. While the area is inactive, a touch there can reach the parent view, and it is worth checking on a device that this feels right.

The cost is a possible brief blank when a row is rebound to the same message and its streams deliver asynchronously. I accept that, because a short gap is better than another sender's avatar or an outdated gift that can still be sent. Comparing the old and new message to avoid the gap would add state to the holder, and it would not tell me whether the offered gift is still current. `ChatAdapter` constructs this holder from an inflated view and the presenter, and that constructor does not change.

Tests should bind one holder twice with controllable streams. After the second bind and before any emission, the avatar should be invisible, the text empty, both price labels invisible, and a click on `giftArea` should not reach the presenter. A state with `presentId` 7 followed by one with null should leave the gift reply inactive, and a later state with 9 should show the picture again and send 9. A stream that emits during `subscribe` should leave its value on screen, which pins down the order.

@@ -2,7 +2,8 @@
  * Binds an incoming gift message: it shows the gift picture, an optional caption, the sender's
  * avatar and a presenter-supplied text, plus two reply controls for sending a vote or a gift back.
  * Everything after the caption comes from presenter streams, and the views are filled in whenever
- * those streams emit. Each subscription is stored in the inherited compositeDisposable together
+ * those streams emit. Until then these views are blank, because every bind first clears what the
+ * previous one left in them. Each subscription is stored in the inherited compositeDisposable together
  * with the others. The message field is read only after super.onBind has run.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
@@ -33,11 +34,18 @@
     private val giftArea: View = itemView.findViewById(R.id.present_wrapper)
 
     override fun onBind(item: MessageChatItem) {
+        // Runs before any subscription, since a stream may emit as soon as it is subscribed to.
+        clearStreamedViews()
         super.onBind(item)
-        // The two chained lets skip the image load when no message is set, so the big picture then
-        // keeps whatever it showed before.
-        message?.let { ImageType.GIFT.getBigRef(it.mediaId) }?.let {
-            bigPresent.showServerImage(it, ShapeProvider.ORIGINAL, Color.TRANSPARENT)
+        // Without a message there is no gift to show, so the big picture is emptied and hidden
+        // instead of keeping the one from the previous bind.
+        val presentMessage = message
+        if (presentMessage == null) {
+            bigPresent.clearImage()
+        } else {
+            val bigGift = ImageType.GIFT.getBigRef(presentMessage.mediaId)
+            bigPresent.visibility = View.VISIBLE
+            bigPresent.showServerImage(bigGift, ShapeProvider.ORIGINAL, Color.TRANSPARENT)
         }
         // isNullOrEmpty covers both a missing message and empty text. Visibility is set in both
         // branches so a holder rebound from a message with a caption does not keep showing it.
@@ -52,6 +60,7 @@
         // actions; the listener is replaced on every bind.
         voteArea.setOnClickListener { presenter.clickOnSendVote("chat.reply.gift") }
         val usersDisposable = presenter.getUser(item.message.senderId).subscribe { user ->
+            avatarSender.visibility = View.VISIBLE
             avatarSender.showSmallUserAva(user, ShapeProvider.CIRCLE, false)
         }
         usersDisposable.storeToComposite(compositeDisposable)
@@ -61,7 +70,7 @@
         presenterDisposable.storeToComposite(compositeDisposable)
 
         // The vote reply's price label takes both its text and its visibility from each emitted
-        // state.
+        // state, and stays hidden until the first one arrives.
         val voteStateDisposable = presenter.getVoteAnswerViewState(true).subscribe { voteState ->
             votePriceView.text = voteState.priceText
             votePriceView.visibility = voteState.visibility
@@ -69,8 +78,12 @@
         voteStateDisposable.storeToComposite(compositeDisposable)
 
         val presentStateDisposable = presenter.getPresentAnswerViewState(true).subscribe { presentState ->
-            presentState.presentId?.let { presentId ->
+            val presentId = presentState.presentId
+            if (presentId == null) {
+                clearGiftReply()
+            } else {
                 val gift = ImageType.GIFT.getBigRef(presentId)
+                presentView.visibility = View.VISIBLE
                 presentView.showServerImage(gift, ShapeProvider.ORIGINAL, Color.TRANSPARENT)
                 giftArea.setOnClickListener { presenter.clickOnSendGift(presentId, "chat.reply.gift") }
             }
@@ -79,4 +92,27 @@
         }
         presentStateDisposable.storeToComposite(compositeDisposable)
     }
+
+    // Blanks every view that a presenter stream fills, so that nothing from the previous bind is
+    // shown, and no earlier gift can be sent, before the streams emit again.
+    private fun clearStreamedViews() {
+        avatarSender.clearImage()
+        text.text = null
+        votePriceView.visibility = View.INVISIBLE
+        presentCostView.visibility = View.INVISIBLE
+        clearGiftReply()
+    }
+
+    private fun clearGiftReply() {
+        presentView.clearImage()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        giftArea.setOnClickListener(null)
+        giftArea.isClickable = false
+    }
+
+    // The view is hidden as well as emptied, so an image load that finishes late is not shown.
+    private fun ImageView.clearImage() {
+        setImageDrawable(null)
+        visibility = View.INVISIBLE
+    }
 }
